Starting the ad SDK through the mediation adapter is fragile. Every call to initializeADN starts the process-wide SDK again, even when it is already running or already started. If the context cannot be turned into the Application, or the SDK throws while starting, the failure is lost on the background thread. Nothing marks the start as unfinished, so later calls behave no differently.

The SDK should be started at most once per process. Loaders that ask while a start is in progress should be told when it succeeds. Loaders that ask after a successful start should be told at once. A failed start should not block a later retry, and a usable Application should be found from wrapped contexts as well.

Today initializeADN does one thing: it hands initNoahSdk to AsyncExecutor and returns. initNoahSdk builds a NoahSdkConfig from the app id, builds an empty GlobalConfig, casts context.getApplicationContext() to Application, calls NoahSdk.init and then callInitSuccess. No state is kept anywhere. Each invocation is a complete, independent start of an SDK whose own state is process-wide.

That causes two problems. First, repeated or overlapping calls each run NoahSdk.init again. Take two loader instances asking within a short time. Today both queue initNoahSdk, both call NoahSdk.init, and each reports success for its own run. A call made long after a successful start also runs the full start again before it reports success. Second, the failure paths are blind. If getApplicationContext() returns something that is not an Application, the cast throws ClassCastException. The same happens if a null context arrives, as a NullPointerException. The same is true if the builder or NoahSdk.init throws. In every case the exception leaves initNoahSdk on the executor thread, callInitSuccess is never reached, and nothing in this class records what went wrong. The existing comment already says that the method has no failure callback. I am not adding one: the only mediation callback this class uses is callInitSuccess, and I won't rely on anything else from the base loader.

I want a small per-process state: a lock, a flag for a start that is running, a flag for a finished start, and a list of loaders waiting for the result. All of it is static. The SDK is global, and mediation may well create more than one loader instance, so per-instance fields would not stop a second NoahSdk.init.

initializeADN takes the lock and decides among three cases. If a start has already succeeded, it calls callInitSuccess directly once the lock is released. Otherwise it puts itself on the waiting list, skipping itself if it is already there. It then starts the background work only if no start is running. The fixedFalse call stays at the end of the method in every case. I keep the callback outside the lock so that mediation code running inside callInitSuccess can never re-enter while the lock is held.

One consequence needs stating in the comment: for a call made after a successful start, success is now reported on the calling thread rather than on the executor thread. Mediation already receives the callback from an arbitrary background thread today, so it probably does not depend on which thread reports it. That is still worth checking against the mediation side.

I split initNoahSdk into two methods. The existing building code moves unchanged into startNoahSdk, which returns whether the SDK was started. initNoahSdk becomes a small wrapper. It calls startNoahSdk, treats a RuntimeException as "not started", and in a finally block hands the outcome to finishInit. Using finally matters. Even if something heavier than a RuntimeException escapes, the running flag is cleared, and the process does not get stuck with a start that is never finished and that every later loader waits on forever. Such a throwable still propagates to the executor as it does today.

finishInit clears the running flag, sets the done flag to the outcome, and copies the waiting loaders if the start succeeded. It always empties the list. It then calls callInitSuccess on each copied loader outside the lock. Calling the protected callInitSuccess on another QfqNoahCustomConfig reference is legal here because the access happens inside the same subclass.

On failure the waiting loaders are dropped without a callback. That matches today's behaviour, where a throwing start also reports nothing. The difference is that the next initializeADN call finds neither flag set and tries again. I considered keeping failed waiters in the list so that a later success would notify them too. I rejected it, because mediation has probably given up on those loaders by then, and a late success for a stale request is more confusing than silence.

The Application lookup moves into resolveApplication. It returns null for a null context. It accepts getApplicationContext() when that is an Application, and otherwise walks the ContextWrapper chain of the given context through getBaseContext, stopping when a base refers back to itself. For an ordinary Activity or Application context the result is the same object the cast produced before, so the normal path does not change. For a test or wrapped context where the old cast would throw, the lookup either finds the Application further down or returns null. On null, startNoahSdk returns false before NoahSdk.init runs, so the SDK is never handed a broken context. I chose this over simply catching ClassCastException, which would hide the problem without finding a usable Application.

Some details stay exactly as they are. The outer settings still return null or empty strings for the hardware identifiers and read the OAID from the default store under "qfq_oaid". The app key still comes from config.getAppId(). The adapter version and the fixed helper methods do not change. I update the two existing comments that talk about reporting success: the one in initializeADN, which says completion comes only at the end of initNoahSdk, and the one on the old cast, which becomes untrue once the cast is gone.

Tests should pin down several things. First, two initializeADN calls on different instances before the first start finishes lead to exactly one NoahSdk.init and one callInitSuccess per instance. Second, a call after success reports at once and does not start the SDK again. Third, the same instance calling twice while a start is running is notified only once, because the list check prevents duplicates. Fourth, a start that throws leaves the state idle, so the following call runs NoahSdk.init again. Fifth, a ContextWrapper whose getApplicationContext is not an Application but whose base chain contains one is resolved correctly. Sixth, a chain with no Application produces no init call and no success callback.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.wifi.WifiInfo;
 import android.telephony.TelephonyManager;
 
@@ -21,11 +22,20 @@
 import com.tencent.mmkv.MMKV;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.adapter.AsyncExecutor;
 
 public class QfqNoahCustomConfig extends MediationCustomInitLoader {
+
+    // NoahSdk is started at most once per process; loaders that ask while a start is running
+    // wait here and are told of success when that start finishes.
+    private static final Object INIT_LOCK = new Object();
+    private static final List<QfqNoahCustomConfig> sWaitingLoaders = new ArrayList<>();
+    private static boolean sInitRunning;
+    private static boolean sInitDone;
 
     @Override
     public String getNetworkSdkVersion() {
@@ -39,13 +49,46 @@
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig initConfig, Map<String, Object> extras) {
         // Initialization runs off the calling thread, so initializeADN returns before the SDK is
-        // ready; mediation learns of completion only through callInitSuccess at the end of
-        // initNoahSdk.
-        AsyncExecutor.execute(() -> initNoahSdk(initConfig, context));
+        // ready. A loader that arrives while a start is running is told of success when that
+        // start finishes; one that arrives after a successful start is told at once, on the
+        // calling thread.
+        boolean readyNow = false;
+        boolean startNow = false;
+        synchronized (INIT_LOCK) {
+            if (sInitDone) {
+                readyNow = true;
+            } else {
+                if (!sWaitingLoaders.contains(this)) {
+                    sWaitingLoaders.add(this);
+                }
+                if (!sInitRunning) {
+                    sInitRunning = true;
+                    startNow = true;
+                }
+            }
+        }
+        if (readyNow) {
+            callInitSuccess();
+        } else if (startNow) {
+            AsyncExecutor.execute(() -> initNoahSdk(initConfig, context));
+        }
         fixedFalse("wliwqqief", -1278006865);
     }
 
     private void initNoahSdk(MediationCustomInitConfig config, Context context) {
+        boolean succeeded = false;
+        try {
+            succeeded = startNoahSdk(config, context);
+        } catch (RuntimeException e) {
+            // The loader has no failure callback; the start is left as not done so that the
+            // next initializeADN call tries again.
+            succeeded = false;
+        } finally {
+            finishInit(succeeded);
+        }
+    }
+
+    private boolean startNoahSdk(MediationCustomInitConfig config, Context context) {
         fixedInt(1655640991224323009L);
         NoahSdkConfig noahSdkConfig = new NoahSdkConfig.Builder()
                 .setAppKey(config.getAppId())
@@ -97,12 +140,51 @@
         GlobalConfig globalConfig = new GlobalConfig.Builder()
                 .build();
 
-        // The application context is cast to Application, which is what a standard Android app
-        // context returns.
-        NoahSdk.init((Application) context.getApplicationContext(), noahSdkConfig, globalConfig);
-        // Success is reported only if NoahSdk.init returns without throwing; this method has no
-        // failure callback.
-        callInitSuccess();
+        // NoahSdk needs the Application; without one the start is abandoned as not done.
+        Application application = resolveApplication(context);
+        if (application == null) {
+            return false;
+        }
+        NoahSdk.init(application, noahSdkConfig, globalConfig);
+        // Success is reported only if NoahSdk.init returns without throwing.
+        return true;
+    }
+
+    private static void finishInit(boolean succeeded) {
+        List<QfqNoahCustomConfig> toNotify = new ArrayList<>();
+        synchronized (INIT_LOCK) {
+            sInitRunning = false;
+            sInitDone = succeeded;
+            if (succeeded) {
+                toNotify.addAll(sWaitingLoaders);
+            }
+            sWaitingLoaders.clear();
+        }
+        for (QfqNoahCustomConfig loader : toNotify) {
+            loader.callInitSuccess();
+        }
+    }
+
+    private static Application resolveApplication(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static int fixedInt(long value) {
